The helpers can build an encoded parameter string, but nothing turns one back into parameters. Bodies read with readAsString, such as token responses in form-encoded style, have to be split and decoded by hand at each call site. I want a way to decode a single value and to parse a whole "name=value&name=value" string into a parameter list, mirroring the existing encoding.

Today the class only goes one way. encode applies URLEncoder and then turns "+" into "%20" and "*" into "%2A". joinParameters and encodeParameters build on it to produce "a=1&b=2" strings, and readAsString gives back a raw response body. HttpRequester reads bodies with readAsString. OAuth token endpoints commonly answer in the same form encoding the class produces, so a caller that wants "oauth_token" out of such a body has to split on "&" and "=" and undo the percent-encoding itself. That logic belongs next to the encoder, so that both directions agree on the charset and on the "%20"/"%2A" conventions.

I will add two public pieces. decode is the inverse of encode. URLDecoder already accepts both "%20" and "+" as a space, and "%2A" as "*", so no extra replaces are needed: "a%20b%2A" decodes to "a b*", which is exactly what encode("a b*") produced. Like encode, it treats null as empty and wraps the impossible UnsupportedEncodingException in IllegalStateException. parseParameters splits a string on "&". Within each part it splits at the first "=" only, so a value that itself holds an encoded or raw "=" stays whole. It decodes name and value separately and builds NameValuePair objects with the same two-argument constructor the program already uses. It returns a fresh modifiable ArrayList in input order, matching what toParameterList promises for arrays, so callers can add to it or pass it straight to sign or joinParameters.

I considered returning a map instead, but OAuth allows repeated names, and sign already works on lists whose equal names keep their order. A list keeps duplicates and order, which a map would lose. I am not trying to parse the quoted, comma-separated header form that joinParameters builds with quote set to true. That form is only ever sent, and handling quotes would complicate the common case.

For edge cases, null or "" gives an empty list. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped rather than turned into a nameless pair. A part with no "=", such as "flag", becomes name "flag" with value "". "a=" gives value "". Malformed escapes like "%zz" make URLDecoder throw IllegalArgumentException, and I let that propagate rather than guess. Nothing existing changes: encode, joinParameters, sign and the rest are untouched. The only other change is the import of java.net.URLDecoder.

A test should pin the round trip. parseParameters(encodeParameters(...)) over pairs including spaces, "*", "&", "=" and non-ASCII text returns the same names and values in the same order. For example, "b=2&a=x%20y" yields b→"2" then a→"x y", and "t=ab%3D%3D&flag" yields t→"ab==" and flag→"". It should also check that decode(encode(s)) equals s, that "+" decodes to a space, and that null input gives "" and an empty list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -41,6 +42,16 @@
 		}
 	}
 
+	public static String decode(String s) {
+		try {
+			// URLDecoder reverses encode: "%20" and "+" both become a space and "%2A" becomes "*",
+			// so "a%20b%2A" gives "a b*". Null is treated as empty.
+			return URLDecoder.decode(s == null ? "" : s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static List<NameValuePair> toParameterList(NameValuePair[] params) {
 		// Always returns a new modifiable list, empty for null, so callers can add parameters
 		// without touching the array.
@@ -65,6 +76,26 @@
 
 	public static String toQueryString(NameValuePair[] params) {
 		return encodeParameters(params);
+	}
+
+	public static List<NameValuePair> parseParameters(String s) {
+		// Reverses encodeParameters: "b=2&a=x%20y" gives b=2 and a="x y" in that order. Each part
+		// splits at its first "=", empty parts are skipped and a name without "=" gets an empty
+		// value. Always returns a new modifiable list, empty for null or "".
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (s == null || s.length() == 0) {
+			return params;
+		}
+		for (String part : s.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			params.add(new NameValuePair(decode(name), decode(value)));
+		}
+		return params;
 	}
 
 	public static String encodeCredentials(String user, String password) {
